The option sheet tells its listener only the text of the row that was tapped. A caller that offers two options with the same wording cannot tell them apart, and any caller that keeps parallel data for its options has to look it up again by string comparison. Callers should be able to get the tapped row's position in the list they supplied, along with its text. The existing text-only listener, as the mail list uses it today, must keep working with the same callbacks and the same dismiss behaviour.

Today `newInstance` stores a single `OnOptionSelectedListener` in the private `callback` field. `addOption` receives just the option's string. Each row's click handler reads `((TextView) v).getText().toString()` and hands that string to `callback.onOptionSelected`. The row's place in the list is never kept anywhere. The javadoc on `addOption` already admits the weakness: two identical options cannot be told apart. There is a quieter cost as well. A caller that builds its options from state has to match the returned string against its own labels to work out what was chosen. The mail list builds its list from the message's flag and read state, so it probably does exactly that kind of matching.

Adding an `int` parameter to `onOptionSelected` or a second method to `OnOptionSelectedListener` would break the anonymous implementation the mail list passes in. On an Android code base of this age I cannot count on default interface methods to soften that. So the existing interface stays as it is, and I add a second nested interface, `OnOptionClickListener`, whose single method `onOptionClick(int position, String option)` carries both values.

I also want one delivery path inside the dialog, not two listener fields checked one after the other in every click handler. The dialog therefore holds only an `OnOptionClickListener`, named `clickListener` in place of `callback`. The existing `newInstance(List<String>, OnOptionSelectedListener)` wraps the text listener in a small adapter that ignores the position and forwards the text. The field was private, so renaming it affects nothing outside the class.

The new entry point needs a name. The obvious choice is another `newInstance` overload taking the new interface. But any caller writing `newInstance(list, null)` would then stop compiling, because both overloads accept a null second argument and neither is more specific. To avoid that I name the new factory `newIndexedInstance`. Existing calls resolve exactly as before, and the name says what a caller gains by choosing it.

The adapter is built only when the text listener is non-null. If it is null, the stored `clickListener` is null too. That keeps the documented behaviour that a sheet with no listener does nothing on tap and stays open, because the click handler still checks for a null listener before calling it and dismissing. The adapter captures the listener parameter from an anonymous class, so the parameter has to be declared `final` to compile under older Java language levels. The same goes for the position parameter of `addOption`.

In `initViews` the for-each loop becomes an index loop, so each row knows its position. `addOption` takes `(final int position, String data)`, and the click handler passes that position together with the text it already read from the view. I keep reading the text from the view rather than passing `data` straight through. A null entry in the list becomes an empty string through `setText`, and the old listener received "" in that case, not null. Reading from the view keeps that exactly the same for both listener kinds.

The position reported is the index into the list passed to the factory. Rows are appended in list order, so it also matches the row's order on screen from the top. There is no filtering or reordering in between that could make the two diverge. The cancel row does not take part in this at all. It is wired separately in `initViews` and only dismisses, and I leave it alone.

Take the example of a caller passing ["Forward", "Forward"], where the labels are identical but the meanings differ. With the present code, tapping the second row calls `onOptionSelected("Forward")`, which is indistinguishable from tapping the first. Through `newIndexedInstance`, tapping the second row calls `onOptionClick(1, "Forward")`, and tapping the first calls `onOptionClick(0, "Forward")`. Either way the sheet then dismisses.

The mail list's own usage goes through `newInstance` with its anonymous text listener. Suppose its list is ["Mark read", "Delete"]. Tapping "Delete" now reaches the adapter as `onOptionClick(1, "Delete")`, and the adapter calls the mail list's `onOptionSelected("Delete")`, which is the same single call with the same string as today. The dismiss follows exactly as before.

Recreation by the system is unchanged. `initData` still finds `options` null, replaces it with an empty list and dismisses. The listener field is null after recreation in both the old and the new code, since neither survives in a bundle. Keeping listeners across recreation is a separate problem that this change does not try to solve.

Several comments describe the old behaviour and have to be corrected. The class header says that `newInstance` stores "the options and listener"; it should now mention both factories and that the listener learns the row's position. The `addOption` javadoc states that clicks report text "rather than an index" and that identical options cannot be told apart. That becomes false and must instead say that the click reports the position and the text. The sentence about a missing listener remains true and stays.

A test should pin down a few things. Opening the sheet through `newIndexedInstance` with duplicate labels and tapping each row should yield positions 0 and 1 with the same text. Opening it through `newInstance` should still deliver the plain text once per tap and dismiss afterwards. A sheet created with a null listener should stay open when a row is tapped. The mail test drives the dialog through its views, so its current expectations should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of text options built at runtime, plus a cancel entry. newInstance
- * stores the options and listener. initData caches the row colour and height, and initViews adds
- * one tappable row for each option through addOption.
+ * stores the options and a text-only listener; newIndexedInstance stores them with a listener
+ * that also learns the tapped row's position. initData caches the row colour and height, and
+ * initViews adds one tappable row for each option through addOption.
  */
 package com.bridedor.huibangong.ui.dialog;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class OptionSelectDialog extends BaseDialogFragment {
-    private OnOptionSelectedListener callback;
+    private OnOptionClickListener clickListener;
     private LinearLayout optionContainer;
     private List<String> options;
     private int textColor;
@@ -50,9 +51,30 @@
         }
     }
 
-    public static OptionSelectDialog newInstance(List<String> options, OnOptionSelectedListener callback) {
+    /**
+     * Creates a sheet whose listener receives only the tapped option's text. The position is
+     * dropped, so callers that may show identical options should use newIndexedInstance.
+     */
+    public static OptionSelectDialog newInstance(List<String> options, final OnOptionSelectedListener callback) {
+        OnOptionClickListener adapter = null;
+        if (callback != null) {
+            adapter = new OnOptionClickListener() {
+                @Override
+                public void onOptionClick(int position, String option) {
+                    callback.onOptionSelected(option);
+                }
+            };
+        }
+        return newIndexedInstance(options, adapter);
+    }
+
+    /**
+     * Creates a sheet whose listener receives the tapped row's position in options together with
+     * its text, so identical options can still be told apart.
+     */
+    public static OptionSelectDialog newIndexedInstance(List<String> options, OnOptionClickListener listener) {
         OptionSelectDialog dialog = new OptionSelectDialog();
-        dialog.callback = callback;
+        dialog.clickListener = listener;
         dialog.options = options;
         return dialog;
     }
@@ -63,8 +85,8 @@
         TextView tvCancel = findViewFromView(rootView, R.id.tv_Cannel);
         tvCancel.setOnClickListener(createCancelListener());
 
-        for (String option : options) {
-            addOption(option);
+        for (int i = 0; i < options.size(); i++) {
+            addOption(i, options.get(i));
         }
     }
 
@@ -77,10 +99,10 @@
 
     /**
      * Each row fills the width at the cached height, with centred 16-size text. Its click reports
-     * the row's own text rather than an index, so two identical options cannot be told apart.
-     * Without a listener the click does nothing and the sheet stays open.
+     * the row's position in options along with the row's own text, so identical options remain
+     * distinguishable. Without a listener the click does nothing and the sheet stays open.
      */
-    private void addOption(String data) {
+    private void addOption(final int position, String data) {
         TextView optionTextView = new TextView(getActivity());
         optionTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         optionTextView.setText(data);
@@ -90,8 +112,8 @@
         optionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onOptionSelected(((TextView) v).getText().toString());
+                if (clickListener != null) {
+                    clickListener.onOptionClick(position, ((TextView) v).getText().toString());
                     dismiss();
                 }
             }
@@ -116,4 +138,12 @@
     public interface OnOptionSelectedListener {
         void onOptionSelected(String option);
     }
+
+    /**
+     * Receives the tapped row's index in the list given to newIndexedInstance, counted from 0 in
+     * display order, and the text shown on that row.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, String option);
+    }
 }
